Saving a deal's play can lose the saved copy. `snapshot` deletes the old saved rows before writing the new ones, so a failed write leaves no saved copy, and the caller is not told. There is also no single way to save all of a deal's play tables together, or to bring the saved copy back as the working copy. Both should be possible for a whole deal, all or nothing, without wiping the working copy when nothing was saved. A failed `snapshot` should be logged, keep the older copy and report false instead of throwing. Deleting one trick's player views should not stop halfway either.

The play tables keep two copies of a deal's rows: version 0 is the working copy and version 1 is the saved one. `snapshot` is the operation that turns the first into the second. It loads the version 0 rows, marks each as version 1, calls `deleteVersion` for version 1, and then calls `insertAll` with the marked rows. These are separate database steps, and nothing ties them together.

The weak point is the gap between the delete and the insert. By the time the rows are written, the older saved copy is already gone. If the write fails, the table has no saved rows at all for that deal. `snapshot` also drops whatever `insertAll` returns. That result is meaningful, because the presenter assigns it to a variable called `inserted` elsewhere. A caller of `snapshot` therefore has no reliable sign that the saved copy is lost.

Take deal 12 in room 3, with five working trick rows and four saved ones from earlier, and suppose the write fails. Under the present lines the four saved rows are deleted, the five new ones never arrive, and the saved copy holds zero rows. Under the new lines the delete and the write share one transaction, so the exception undoes the delete. The four saved rows are still there, the exception is logged, and `snapshot` returns false.

The second gap is that the copy only goes one way. Nothing in `snapshot` or next to it brings version 1 back to version 0. The presenter does parts of that by hand: it loads version 1 of the trick player views and passes the rows to `saveAll`, and it deletes version 0 of the play states and of the points in separate calls. If one of those steps fails, some tables can hold the saved play while others still hold the working play. The copy belongs next to `snapshot`, where the version numbers and their meaning already live.

I considered adding a restore per table, as a mirror of `snapshot`, and leaving the order to callers. I reject that because the tables are not independent. Deleting a trick row also deletes its dependent records through ON DELETE CASCADE, so restoring the tricks last would probably remove records that had just been restored. The operation has to cover the whole deal and fix the order itself. `DealCopyRepository` therefore takes the six repositories and lists the tricks first.

To share the copying between one table and all of them, I split it into two steps. `prepareCopy` reads the rows of one version and marks them as another. It returns a `PendingCopy` whose `store` deletes the target version and writes the rows. For a whole deal, every table is read before any table is written, so no cascade triggered by the first delete can affect what is read for the later tables. It also lets the restore see what was saved before it touches anything.

`store` calls `write` directly rather than `insertAll`. This matters because a transaction only rolls back when an exception leaves its block. If the failure were turned into a false result inside, the delete would be committed and the old problem would return. For the same reason `attempt` always wraps `inTransaction` and never the other way round: the database undoes the writes first, and then the exception is logged and becomes false.

`DealCopyRepository` needs `attempt` and a transaction helper, and `PlayStateRepository` already has its own copies of `execute` and `attempt`, equivalent to those in `PlayRows`. A third copy would be hard to justify, so I move the helpers to an abstract class, `PlayTableStore`, that all three extend. They stay protected, so any subclass of `PlayRows` can call them as before. The SQL and argument handling in `execute` do not change. `PlayStateRepository` passes `trickDao.database` to the base class, which is the database it uses now.

The most dangerous edge case is restoring a deal that was never saved. A plain copy from version 1 to version 0 would read nothing, delete the working rows and write nothing, which destroys the play in progress. `restoreDeal` checks whether at least one table has saved rows, and otherwise writes nothing and returns false. For a deal with five working tricks and no saved rows in any table, the result is false and the five tricks remain.

A partly empty saved copy is different. If the tricks were saved but there were no perceived points at that moment, the right working state is also one without points. A table without saved rows is therefore cleared when another table has some. This means a deal should be saved through `saveDeal` before it is restored. If only some tables were saved individually, the others come back empty, so callers that move to the new class should use both of its operations together.

The in-memory lists need care too. `items` is described as the rows last loaded or saved, so after a restore each repository should hold the restored rows. I update them only once the transaction has finished, through `show`. If they were replaced inside the transaction and a later table failed, the lists would show rows that the database had rolled back. Saving leaves `items` alone, as `snapshot` does today, because the working rows have not changed.

The trick player views have the same kind of half-finished write. `deleteTrickRows` there issues four deletes, one for each `cardInTrick` from 0 to 3. If the delete for card 2 throws, the rows of cards 0 and 1 are already gone although the operation has failed. Running the loop inside `inTransaction` keeps all four cards' rows in that case. When all four deletes succeed, the outcome is the same as now.

Callers will notice one difference in `snapshot`: it returns a Boolean, and an exception while loading or deleting is logged and reported as false instead of being thrown. A call that ignores the result still compiles. An empty working copy still replaces the saved one with nothing, as it does today. The presenter's manual restore keeps working, and moving it to `restoreDeal` is a separate step. The six DAOs must share one database for the transaction to cover them, which is probably so but should be checked where they are built.

Tests should use an in-memory database and force a failure in one write. After a failed `snapshot`, the old version 1 rows must still exist and the result must be false. After `saveDeal`, some changes to the working rows and `restoreDeal`, all six tables and their `items` should match the saved state. A failure in the last table, the points, should leave every table and every list untouched. A restore without a saved copy should return false and keep the working rows. Finally, a failing delete for one card should leave all four cards' rows in place.

@@ -20,59 +20,21 @@
  * The row lists the play presenter keeps per table. Every table is keyed by play_state_id (the
  * deal), auction_id (the room), play_id and version (0 the working copy, 1 the saved copy).
  * Loads, inserts and deletes go through the DAO; the deletes the DAOs have no method for run as
- * parameterised SQL.
+ * parameterised SQL. Replacing one version with the other runs as one transaction.
  */
 
-/** One play table: its rows last loaded or saved, and the operations common to all tables. */
-abstract class PlayRows<T>(private val database: RoomDatabase, private val table: String) {
-    @JvmField
-    var items: MutableList<T> = ArrayList()
-
-    fun replaceItems(list: List<T>) {
-        items = list.toMutableList()
-    }
-
-    /** Rows of play 0 at one version. */
-    abstract fun loadVersion(dealId: Int, gameId: Int, version: Int): List<T>
-
-    protected abstract fun write(list: List<T>)
-
-    protected abstract fun setVersion(row: T, version: Int)
-
-    /** Inserts or replaces the rows; false when the write failed (logged). */
-    fun insertAll(list: List<T>): Boolean = attempt { write(list) }
-
-    fun saveAll(list: List<T>) {
-        items = list.toMutableList()
-        insertAll(list)
-    }
-
-    /** The rows of one deal in one room at one version (the DAO's deleteByGameState). */
-    abstract fun deleteVersion(dealId: Int, gameId: Int, version: Int)
-
-    fun deleteRecords(dealId: Int, gameId: Int, version: Int): Boolean =
-        attempt { deleteVersion(dealId, gameId, version) }
-
-    fun deleteTrick(dealId: Int, gameId: Int, variant: Int, trickNumber: Int): Boolean =
-        attempt { deleteTrickRows(dealId, gameId, variant, trickNumber) }
-
-    protected open fun deleteTrickRows(dealId: Int, gameId: Int, variant: Int, trickNumber: Int) {
-        execute(
-            "DELETE FROM $table WHERE play_state_id = ? AND auction_id = ? AND play_id = ? AND trick_number = ?",
-            dealId, gameId, variant, trickNumber
-        )
-    }
-
-    /** Copies the working rows (version 0) as the saved copy (version 1), replacing an older one. */
-    fun snapshot(dealId: Int, gameId: Int) {
-        val rows = loadVersion(dealId, gameId, 0)
-        for (row in rows) setVersion(row, 1)
-        deleteVersion(dealId, gameId, 1)
-        insertAll(rows)
-    }
-
+private const val WORKING_VERSION = 0
+private const val SAVED_VERSION = 1
+
+/** The statements, transactions and failure handling shared by all that write the play tables. */
+abstract class PlayTableStore(private val database: RoomDatabase) {
     protected fun execute(sql: String, vararg args: Int) {
         database.openHelper.writableDatabase.execSQL(sql, args.toTypedArray())
+    }
+
+    /** Runs the block as one transaction: an exception undoes all its writes and is passed on. */
+    protected fun inTransaction(block: () -> Unit) {
+        database.runInTransaction(Runnable { block() })
     }
 
     protected fun attempt(block: () -> Unit): Boolean = try {
@@ -84,6 +46,75 @@
     }
 }
 
+/**
+ * One table's rows read from one version and marked as another: store replaces that other version
+ * with them, show makes them the table's items.
+ */
+internal class PendingCopy(val isEmpty: Boolean, val store: () -> Unit, val show: () -> Unit)
+
+/** One play table: its rows last loaded or saved, and the operations common to all tables. */
+abstract class PlayRows<T>(database: RoomDatabase, private val table: String) : PlayTableStore(database) {
+    @JvmField
+    var items: MutableList<T> = ArrayList()
+
+    fun replaceItems(list: List<T>) {
+        items = list.toMutableList()
+    }
+
+    /** Rows of play 0 at one version. */
+    abstract fun loadVersion(dealId: Int, gameId: Int, version: Int): List<T>
+
+    protected abstract fun write(list: List<T>)
+
+    protected abstract fun setVersion(row: T, version: Int)
+
+    /** Inserts or replaces the rows; false when the write failed (logged). */
+    fun insertAll(list: List<T>): Boolean = attempt { write(list) }
+
+    fun saveAll(list: List<T>) {
+        items = list.toMutableList()
+        insertAll(list)
+    }
+
+    /** The rows of one deal in one room at one version (the DAO's deleteByGameState). */
+    abstract fun deleteVersion(dealId: Int, gameId: Int, version: Int)
+
+    fun deleteRecords(dealId: Int, gameId: Int, version: Int): Boolean =
+        attempt { deleteVersion(dealId, gameId, version) }
+
+    fun deleteTrick(dealId: Int, gameId: Int, variant: Int, trickNumber: Int): Boolean =
+        attempt { deleteTrickRows(dealId, gameId, variant, trickNumber) }
+
+    protected open fun deleteTrickRows(dealId: Int, gameId: Int, variant: Int, trickNumber: Int) {
+        execute(
+            "DELETE FROM $table WHERE play_state_id = ? AND auction_id = ? AND play_id = ? AND trick_number = ?",
+            dealId, gameId, variant, trickNumber
+        )
+    }
+
+    /**
+     * Copies the working rows (version 0) as the saved copy (version 1), replacing an older one.
+     * False when that failed (logged); the older copy is then kept.
+     */
+    fun snapshot(dealId: Int, gameId: Int): Boolean = attempt {
+        inTransaction { prepareCopy(dealId, gameId, WORKING_VERSION, SAVED_VERSION).store() }
+    }
+
+    /** Reads the rows of one version and marks them as another; writes nothing until store is called. */
+    internal fun prepareCopy(dealId: Int, gameId: Int, from: Int, to: Int): PendingCopy {
+        val rows = loadVersion(dealId, gameId, from)
+        for (row in rows) setVersion(row, to)
+        return PendingCopy(
+            isEmpty = rows.isEmpty(),
+            store = {
+                deleteVersion(dealId, gameId, to)
+                write(rows)
+            },
+            show = { replaceItems(rows) }
+        )
+    }
+}
+
 /** The tricks of a deal (table trick). */
 class TrickListRepository(@JvmField val dao: TrickDao2) : PlayRows<Trick>(dao.database, "trick") {
     @Suppress("UNCHECKED_CAST")
@@ -178,7 +209,9 @@
 
     /** One trick's rows are its four cards' (cardInTrick 0-3, as buildTrickPlayerViews records them). */
     override fun deleteTrickRows(dealId: Int, gameId: Int, variant: Int, trickNumber: Int) {
-        for (cardInTrick in 0..3) dao.deleteByCardKey(dealId, gameId, variant, trickNumber, cardInTrick)
+        inTransaction {
+            for (cardInTrick in 0..3) dao.deleteByCardKey(dealId, gameId, variant, trickNumber, cardInTrick)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -238,8 +271,58 @@
     }
 }
 
+/**
+ * The working and the saved copy of one deal (play 0) over all the play tables. Each operation is
+ * one transaction, so it changes every table or none.
+ */
+class DealCopyRepository(
+    tricks: TrickListRepository,
+    playerViews: DealerDaoRef,
+    playStates: TrickPlayStateRepository,
+    trickPlayerViews: TrickPlayerViewRepository,
+    distributions: PerceivedDistributionsRepository,
+    points: PerceivedPointsRepository
+) : PlayTableStore(tricks.dao.database) {
+    /** The tricks come first: deleting a trick deletes its records (ON DELETE CASCADE), so those are written later. */
+    private val tables: List<PlayRows<*>> =
+        listOf(tricks, playerViews, playStates, trickPlayerViews, distributions, points)
+
+    /** Copies the working rows as the saved copy; false when that failed (logged). */
+    fun saveDeal(dealId: Int, gameId: Int): Boolean = attempt {
+        inTransaction {
+            for (copy in prepareAll(dealId, gameId, WORKING_VERSION, SAVED_VERSION)) copy.store()
+        }
+    }
+
+    /**
+     * Copies the saved rows back as the working copy and into each table's items. A table without
+     * saved rows ends up empty, unless no table has any: then nothing changes. False when there
+     * was no saved copy or the restore failed (logged).
+     */
+    fun restoreDeal(dealId: Int, gameId: Int): Boolean {
+        var restored: List<PendingCopy> = emptyList()
+        val finished = attempt {
+            inTransaction {
+                val copies = prepareAll(dealId, gameId, SAVED_VERSION, WORKING_VERSION)
+                if (copies.any { !it.isEmpty }) {
+                    for (copy in copies) copy.store()
+                    restored = copies
+                }
+            }
+        }
+        if (!finished) return false
+        for (copy in restored) copy.show()
+        return restored.isNotEmpty()
+    }
+
+    /** Reads every table before any is written. */
+    private fun prepareAll(dealId: Int, gameId: Int, from: Int, to: Int): List<PendingCopy> =
+        tables.map { it.prepareCopy(dealId, gameId, from, to) }
+}
+
 /** Deletes a deal's play states (all versions and plays) from the play-state DAO. */
-class PlayStateRepository(@JvmField val dao: PlayStateDao, @JvmField val trickDao: TrickDao2) {
+class PlayStateRepository(@JvmField val dao: PlayStateDao, @JvmField val trickDao: TrickDao2) :
+    PlayTableStore(trickDao.database) {
     /** The rows of one deal in one room; false when the delete failed (logged). */
     fun deleteDeal(dealId: Int, gameId: Int): Boolean = attempt {
         execute("DELETE FROM play_state WHERE psid = ? AND auction_id = ?", dealId, gameId)
@@ -249,16 +332,4 @@
     fun deleteGame(gameId: Int): Boolean = attempt {
         execute("DELETE FROM play_state WHERE auction_id = ?", gameId)
     }
-
-    private fun execute(sql: String, vararg args: Int) {
-        trickDao.database.openHelper.writableDatabase.execSQL(sql, args.toTypedArray())
-    }
-
-    private fun attempt(block: () -> Unit): Boolean = try {
-        block()
-        true
-    } catch (e: Exception) {
-        logging.ErrorLogger.log(e)
-        false
-    }
-}
+}
